The checkout-time and checked-out-user attributes have named defaults, but the boolean flags do not. The checked-out flag, the reserved flag and the lock-dependency flag are written with bare "true"/"false" literals. Indexing code needs one shared place for these stored values and for the defaults of the checked-out and lock flags.

The interface names every attribute the workspace module writes to the index, and it gives two of them defaults: CHECK_OUT_TIME_DEFAULT and USER_CHECKED_OUT_DEFAULT. The boolean flags get nothing of the kind. CHECKED_OUT, IS_RESERVED and LOCK_DEPENDENCY_LIST are strings in the index. The indexer writes them as `new Attribute(IndexingData.CHECKED_OUT, "false")`, `new Attribute(IndexingData.LOCK_DEPENDENCY_LIST, "false")`, and `isReservation?"true":"false"`. The stored spelling of a boolean therefore lives in string literals scattered through the callers. Code that later queries or compares these flags has to spell them the same way with no constant to point at, and a typo there would fail silently.

I want to add the stored true/false strings as constants next to the other stored names. CHECKED_OUT then gets a default next to the existing defaults, and LOCK_DEPENDENCY_LIST gets a default next to its own attribute name. I considered adding only the two defaults. But IS_RESERVED needs both spellings, and defining "false" twice with no "true" would leave the set uneven. So VALUE_TRUE and VALUE_FALSE come first, and both defaults are defined in terms of VALUE_FALSE. This makes it plain that they share one stored value.

The values must stay exactly "true" and "false", because flags already in the index were written with those strings. A new spelling would stop old objects from matching. CHECKED_OUT_DEFAULT equals "false" and LOCK_DEPENDENCY_LIST_DEFAULT equals "false", which is what the indexer writes today. A caller that switches from the literal to the constant therefore stores the same attribute. For example, `new Attribute(CHECKED_OUT, "false")` and `new Attribute(CHECKED_OUT, CHECKED_OUT_DEFAULT)` both yield checkedout=false. A reservation yields IsReservedName=true with either the literal or VALUE_TRUE. No existing constant changes, so every current use compiles and behaves as before.

Moving the indexer over to the constants is a separate step and is not needed for this to work. A test should check that VALUE_TRUE is "true" and VALUE_FALSE is "false", and that both defaults equal VALUE_FALSE. Then any later change to the stored form is caught.

@@ -32,6 +32,20 @@
    * Like CHECK_OUT_TIME_DEFAULT, this default is the attribute name itself.
    */
   public static final String USER_CHECKED_OUT_DEFAULT = "userCheckedout";
+
+  /**
+   * String forms in which boolean flags such as CHECKED_OUT, IS_RESERVED and
+   * LOCK_DEPENDENCY_LIST are stored in the index. Values already written use these
+   * exact strings, so they must not change.
+   */
+  public static final String VALUE_TRUE = "true";
+
+  public static final String VALUE_FALSE = "false";
+
+  /**
+   * Value CHECKED_OUT carries until the object is checked out.
+   */
+  public static final String CHECKED_OUT_DEFAULT = VALUE_FALSE;
 
   public static final String ENV_SC_TYPE = "softwareComponent";
 
@@ -70,6 +84,11 @@
 
   public static final String LOCK_DEPENDENCY_LIST_USER = "lockDependencyListUser";
 
+  /**
+   * Value LOCK_DEPENDENCY_LIST carries when an object is first indexed.
+   */
+  public static final String LOCK_DEPENDENCY_LIST_DEFAULT = VALUE_FALSE;
+
   public static final String LOCAL_PACKAGE_PREFIX = "LocalDevelopmentPackagePrefix";
 
   public static final String ENV_UW_DC_TYPE = "LocalDevelopmentComponent";
